Code that holds only the raw number of an install outcome has no way to get the matching InstallStatus from the enum, and the message attached to each status is private, so it cannot be shown. Once a status is in hand, telling a real failure from a cancellation is awkward too: isFailure is true only for the generic failure. Make it possible to go from a raw code to its status, read that status's message, and ask whether it is a failure of any kind. An unlisted negative code must count as a failure, not as unknown. isSuccess and isFailure must keep their present answers.

InstallStatus ties a code, a name and a string resource together, but it only works in one direction. statusCode is public, so an entry can be turned into a number, yet the companion object is empty and offers nothing that turns a number back into an entry. Any caller that receives a plain Int has to search values() for itself and decide alone what to do when nothing matches.

The message has a similar problem. installationMessage is a private constructor property, and nothing in the companion or beside the classification properties hands it out. The resource chosen for each outcome is therefore locked inside the enum. Dropping the private modifier is enough: the name stays, the StringRes annotation stays, and no constructor argument changes. I leave the name string private, because showing a result to the user does not need it.

The third gap is classification. isFailure compares against FAILURE alone, and the comment inside it already admits that INSTALL_FAILED_INVALID_APK at -2 is false there and false for isSuccess as well. The advice there is to use !isSuccess, but that is also true for UNKNOWN and CANCELLED. A caller who follows it would treat a user backing out as an error.

I do not want to widen isFailure itself. It is public, its narrow meaning is documented, and some caller probably relies on it to pick out the generic case. A separate property, isAnyFailure, is safer: it is true when statusCode is negative or the entry is FAILURE. The sign works because the specific failures all have negative codes while unknown, success and cancellation do not. FAILURE needs its own comparison because it sits at 1000. Listing every failure by identity would also work, but the list would have to grow with each new entry.

For the lookup I add fromStatusCode to the companion, backed by a map built once from values() and keyed by statusCode. No two entries share a code, so the map loses nothing and the order of the entries does not matter. A chain of cases would repeat every number already written in the enum and could drift from it.

The fallback needs the most care. Returning UNKNOWN for everything unlisted looks natural, but UNKNOWN carries the canceled message, so an unlisted failure code would tell the user that the install was canceled. Negative numbers mean failure throughout this enum, so an unlisted negative code becomes FAILURE, which has the generic failure message. Any other unlisted number says nothing about the outcome and becomes UNKNOWN. Returning null instead would push the same decision back onto every caller.

Some values make this concrete. For -2, the present code gives no entry without a hand-written search, and the entry, once found, answers false to both isSuccess and isFailure. With the new members, fromStatusCode(-2) returns INSTALL_FAILED_INVALID_APK and isAnyFailure is true. For -999, which no entry carries, the result is FAILURE, with isFailure and isAnyFailure both true. For 42 it is UNKNOWN, and all three properties are false. For 1001 it is CANCELLED, again false for all three. The fallback does lose the original number, since FAILURE reports 1000, so a caller that wants to record -999 has to keep its own copy.

There is one trap to document. Android's PackageInstaller reports a session status on its own scale, where 0 is success and 1 is a generic failure, while in this enum 1 is SUCCESS. Passing that value straight in would turn a failed install into a successful one. The function cannot detect this, because the number alone looks valid, so its comment has to say that only codes from this enum's scale belong there. Whether any caller holds such a session status still has to be checked before it adopts the lookup.

Several comments need to keep pace. The header says how isSuccess and isFailure classify entries, and should mention that the new property goes by sign and that a code can now be resolved. UNKNOWN and FAILURE should each say when they serve as a fallback. The remark inside isFailure should recommend isAnyFailure in place of !isSuccess, since the latter takes in too much.

A test should loop over values() and check that fromStatusCode(it.statusCode) returns the same entry, which also guards against someone adding a duplicate code later. It should pin the two fallbacks with -999 and 42, and check 0 and 1 separately so the two success entries stay distinct. For isAnyFailure it should assert true for FAILURE and for every negative code, and false for both success entries, UNKNOWN and CANCELLED. One more assertion that isFailure remains true for FAILURE alone keeps the old contract in place.

@@ -5,7 +5,9 @@
  * failures around the installer itself, 1000 and 1001 for generic failure and cancellation, and
  * 5512 for UNKNOWN. Most failures share one generic failure message, while a few point at a
  * specific resource. The isSuccess and isFailure properties classify entries by identity, not by
- * code band.
+ * code band, while isAnyFailure goes by the sign of the code and also takes in FAILURE.
+ * fromStatusCode leads from a raw code back to its entry, and installationMessage gives the string
+ * resource to show for that entry.
  */
 package app.installer2
 
@@ -21,11 +23,13 @@
 enum class InstallStatus(
     val statusCode: Int,
     private val status: String,
-    @StringRes private val installationMessage: Int
+    @StringRes val installationMessage: Int
 ) {
 
     /**
-     * Unknown installation status.
+     * Unknown installation status. fromStatusCode falls back to it for a code that no entry carries,
+     * unless that code is negative. Its message is the canceled one, so it must not stand in for a
+     * failure.
      */
     UNKNOWN(
         5512,
@@ -459,7 +463,8 @@
 
     /**
      * Generic failure sits outside every negative band, at 1000, and it is the single entry for
-     * which isFailure is true.
+     * which isFailure is true. fromStatusCode also returns it for a negative code that no entry
+     * carries, so that an unlisted failure still shows the failure message.
      */
     FAILURE(1000, "failure", R.string.kiki_installation_status_failure_message),
 
@@ -487,11 +492,43 @@
     val isFailure: Boolean
         get() {
             // Only FAILURE gives true. For example, INSTALL_FAILED_INVALID_APK (-2) is false here
-            // and also false for isSuccess, so !isSuccess is the test that holds for it and for
+            // and also false for isSuccess. isAnyFailure is the test that holds for it and for
             // every other specific failure code.
             return this == FAILURE
         }
 
+    /**
+     * Checks if the installation status is a failure of any kind, generic or specific.
+     * Unlike !isSuccess, it leaves out UNKNOWN and CANCELLED.
+     * @return `true` for FAILURE and for every specific failure, `false` otherwise.
+     */
+    val isAnyFailure: Boolean
+        get() {
+            // Specific failures are the only entries with a negative code. FAILURE sits at 1000,
+            // so it needs a comparison of its own.
+            return statusCode < 0 || this == FAILURE
+        }
+
     companion object {
+
+        /**
+         * Every entry keyed by its code. No two entries share a code, so none is lost here.
+         */
+        private val entriesByStatusCode = values().associateBy { it.statusCode }
+
+        /**
+         * Finds the installation status for a raw status code.
+         *
+         * Only codes on the scale of this enum belong here. The session status that Android's
+         * PackageInstaller reports is numbered differently: there 1 is a failure, here it is
+         * SUCCESS.
+         * @param statusCode Integer representing the status code to look up.
+         * @return The entry with that code. If there is none, FAILURE for a negative code and
+         * UNKNOWN for any other.
+         */
+        fun fromStatusCode(statusCode: Int): InstallStatus {
+            val fallback = if (statusCode < 0) FAILURE else UNKNOWN
+            return entriesByStatusCode[statusCode] ?: fallback
+        }
     }
 }
